When the system recreates the main screen, for example after a configuration change or after the app has been reclaimed in the background, it always starts on the home tab, even if the user was on the map, a settlement tab or their own page. They lose their place and have to find the tab again. The main screen should come back on the bottom tab whose content was showing. A fresh launch must still open on home, and so must a recreation where the remembered tab is not available to the current user.

The end of onCreate builds the long-lived fragments and then calls goHome unconditionally. savedInstanceState does not influence that choice, so a fresh launch and a recreation are treated alike. Nothing around these lines records the active tab either. The only record is theSelectFragment, which gotoFragment assigns on each content swap, and that field disappears with the activity instance.

There is probably a second, more confusing effect. BottomNavigationView keeps its own selected item in the view state, which the platform restores after onCreate. If the user was on their own page, the bar can end up highlighting that page while the content below is home. Bringing the content back to the same tab removes that disagreement, whereas leaving goHome in place and only correcting the highlight would still lose the user's place.

For the value to save, I considered asking the bar for its selected item id. I prefer deriving it from theSelectFragment, because that is what is really on screen and what the file's opening comment names as the source for both the listener and the back key. A role menu without a home item, if there is one, could report some other item as selected while the home fragment is showing. So a small mapping from fragment type to tab id covers the map, both settlement tabs and the mine tab, and answers home for anything else, including a field that is still null.

On the way back in, I select the saved item on the bar instead of calling gotoFragment directly. The navigation listener should then do the same swap as for a tap, so highlight and content are set together and the fragment choice for each tab is not written out twice. This has to come after initFragment, since the settlement and mine tabs probably hand over the instances created there. I also do not want to run goHome first and then switch, because that would build a home fragment only to replace it at once.

Skipping the home fragment has one consequence. WjHomeFragment calls showBottomNavigationView(true) on this activity, so the bar's visibility may partly depend on home having been shown. When a different tab is restored I make that same call before selecting, which is harmless if the bar is already visible. I leave goHome to cover the home case as it does today.

The remembered tab may also be missing, for instance when the user's role now gets a different menu. Selecting an id that the menu lacks changes nothing, so theSelectFragment stays null and I fall back to goHome. The same check catches an id that leads to an item which opens another activity without swapping content. This test on the result is simpler than looking the item up in the menu beforehand, and it covers more. It relies on ViewUtils.replaceFragment returning the shown fragment, which still has to be checked, though the existing use of the field already depends on it.

Take two inputs. With a null bundle, the present code calls goHome; the new code resolves the tab to R.id.navigation_home, skips the selection, finds theSelectFragment null and calls goHome, so the result is the same. With a bundle saved while WjMineFragment was showing, the present code again lands on home. The new code reads R.id.navigation_mine, selects it, and the mine fragment becomes the content without goHome running. The login path starts this activity with a null last argument and no saved state is involved, so it keeps opening on home.

A test should recreate the activity on each fragment tab and check that content and highlight agree, then check a fresh start and a saved id absent from the menu, both expecting home. Only the tab is remembered: scroll position or form input inside a fragment is a separate matter, since the fragments are still created anew. The opening comment and the one above initFragment need rewording to mention the restored tab.

@@ -4,7 +4,8 @@
  * gotoFragment, which records the shown fragment in theSelectFragment. The navigation listener and
  * the back key both read that field, so they never reload a tab that is already showing. goHome
  * rebuilds the home fragment each time and marks the home tab as selected. Pressing back on any
- * other tab returns to home.
+ * other tab returns to home. When the activity is recreated, the tab that was showing is selected
+ * again instead of home.
  */
 package cn.melrolin.tfblue.ui.wj;
 
@@ -41,6 +42,11 @@
 import com.sellatra.commonlib.util.SharedUtils;
 
 public class WjMainActivity extends BaseActivity{
+
+    /**
+     * Saved-state key for the menu item id of the tab whose fragment is showing.
+     */
+    private static final String STATE_TAB = "wj_main_tab";
 
     /**
      * Holds the value returned by ViewUtils.replaceFragment. The instanceof checks in the listener
@@ -176,10 +182,10 @@
         }else if(KayoUtils.userTransDriver()){
             navigation.inflateMenu(R.menu.wj_navigation_new_driver);
         }
-        // The fragments must exist before goHome, so that later tab switches have instances to
-        // show.
+        // The fragments must exist before the first tab is shown, because a restored tab may need
+        // one of them right away.
         initFragment();
-        goHome();
+        showStartTab(savedInstanceState);
     }
 
     @Override
@@ -242,6 +248,45 @@
         theSelectFragment = ViewUtils.replaceFragment(activity,fragment);
     }
 
+    /**
+     * Shows the tab saved before the activity was recreated, or home on a fresh start.
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        int tabId = savedInstanceState == null ? R.id.navigation_home
+                : savedInstanceState.getInt(STATE_TAB, R.id.navigation_home);
+        if (tabId != R.id.navigation_home) {
+            // The home fragment, which asks for the bar to be shown, is skipped here.
+            showBottomNavigationView(true);
+            navigation.setSelectedItemId(tabId);
+        }
+        // Still empty when home is wanted or when the current menu has no such fragment tab.
+        if (theSelectFragment == null) {
+            goHome();
+        }
+    }
+
+    /**
+     * Maps the shown fragment back to its tab. Anything unknown counts as home.
+     */
+    private int currentTabId() {
+        if (theSelectFragment instanceof UrbanCarMapFragment) {
+            return R.id.navigation_car_map;
+        } else if (theSelectFragment instanceof OperationSettlementFragment) {
+            return R.id.navigation_run_pay;
+        } else if (theSelectFragment instanceof SettlementFragment) {
+            return R.id.navigation_pay;
+        } else if (theSelectFragment instanceof WjMineFragment) {
+            return R.id.navigation_mine;
+        }
+        return R.id.navigation_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
